The daily-question tests spell out the "Would you rather … OR …?" prompt and the lookup of the riddle text view by hand in two tests, once by concatenation and once as a literal. If the prompt wording changes, the two copies can drift apart. The second test also never checks that the first question was shown before it claims the new one replaces it. There should be one shared way to check the shown question, and that first step should be checked as well.

Two tests read what the daily screen shows. The first builds the expected prompt by concatenating "Would you rather ", the question's option A, " OR ", option B and "?". It then compares that with the text of R.id.riddle_text_view, reached through a TextView cast and getText().toString(). The second test compares a finished literal, "Would you rather run OR hide?", against the same cast-and-read expression. That gives two copies of the view lookup and two ways of writing the prompt format. A change to the wording in DailyRiddleActivity would have to be mirrored in both places, and only one of them makes the format visible as a pattern.

The second test is named for a new question replacing the shown one. Yet it only checks the text after onNewIntent. It never confirms that "fly" and "swim" were on screen first. If the activity ignored its creation Intent and rendered only from onNewIntent, the test would still pass. Checking the state before the replacement makes "replaces" something the test actually shows.

I plan a static helper next to daily(), named assertShows. It takes the activity and the two option strings, builds the prompt in the one format, and asserts it against the riddle text view. Both tests then state what they expect in terms of options: question.getOptionA() and getOptionB() in the first, and the literal pairs in the second. I prefer an asserting helper to one that only returns the view text. A text-returning helper would still leave the prompt format written out twice, and the format is the part most likely to change. Keeping it a static method beside alarm(), fire() and daily() matches how the file already gathers its helpers. The TextView import stays in use inside the helper.

Take the first test as an example. Today, for a question with options "fly" and "swim", it expects "Would you rather fly OR swim?". After the change, assertShows(daily, "fly", "swim") builds exactly that string and compares it with the same view, so the check is identical. In the second test the current literal "Would you rather run OR hide?" becomes assertShows(daily, "run", "hide"), which produces the same characters. The new call assertShows(daily, "fly", "swim") right after creation adds a check that did not exist before. Nothing is dropped or loosened.

No other part of the tests needs to change. The tap, press, fire and alarm assertions stay as they are. The comment about the second reminder arriving through onNewIntent stays true, so it is kept. The final check that a screen without option extras finishes right away does not read the text view, so it stays untouched.

@@ -53,6 +53,12 @@
         return Robolectric.buildActivity(DailyRiddleActivity.class, intent).setup().get();
     }
 
+    /** Asserts that the daily screen shows the question made of the two options, in the form the screen writes it. */
+    static void assertShows(DailyRiddleActivity daily, String optionA, String optionB) {
+        assertEquals("Would you rather " + optionA + " OR " + optionB + "?",
+                ((TextView) daily.findViewById(R.id.riddle_text_view)).getText().toString());
+    }
+
     @Test
     public void theReminderOpensTheDailyQuestionAndViewAnswerShowsIt() throws Exception {
         // The application's start already stored this time when it set the alarm, so this read
@@ -71,8 +77,7 @@
         // No progress is stored yet, so the picker gave question 0 of its category.
         assertEquals(0, intent.getIntExtra("daily_riddle_clicked_riddle_index", -1));
         DailyRiddleActivity daily = daily(intent);
-        assertEquals("Would you rather " + question.getOptionA() + " OR " + question.getOptionB() + "?",
-                ((TextView) daily.findViewById(R.id.riddle_text_view)).getText().toString());
+        assertShows(daily, question.getOptionA(), question.getOptionB());
 
         // View answer finishes the daily screen and starts MainActivity with an Intent that opens
         // the same question there.
@@ -87,10 +92,11 @@
     @Test
     public void aNewQuestionReplacesTheShownOneDisableTurnsItOffAndCloseFinishes() throws Exception {
         DailyRiddleActivity daily = daily(new Intent().putExtra("EXTRA_KEY_A1", "fly").putExtra("EXTRA_KEY_A2", "swim"));
+        assertShows(daily, "fly", "swim");
         // A second reminder while the screen is open arrives through onNewIntent and replaces the
         // shown text.
         daily.onNewIntent(new Intent().putExtra("EXTRA_KEY_A1", "run").putExtra("EXTRA_KEY_A2", "hide"));
-        assertEquals("Would you rather run OR hide?", ((TextView) daily.findViewById(R.id.riddle_text_view)).getText().toString());
+        assertShows(daily, "run", "hide");
         tap(daily, R.id.disable_button);
         // The disable button asks for confirmation, and its positive button stores false.
         press(DialogInterface.BUTTON_POSITIVE);
